The chart marker assembles its "label：value" text separately for one data set and for several, so any change to that format has to be made twice. Have the format defined once, and make the label fallback easier to follow, with the displayed text unchanged in every case.

The marker text takes one of two paths. With one data set, the entry's data serves as the label if it is a String, then the data set label, then "值", and the label, the full-width colon and the value are appended. With several data sets, the loop repeats the same chain of appends with its own label and value. The separator therefore lives in two places, and a change to one could easily miss the other. The logic is also harder to read than it needs to be: the label fallback is split between a let with an if inside and a later elvis, and the loop uses also on a nullable value merely to give it a name.

I want one small private helper on StringBuilder that writes label, colon and value, with each branch deciding only what to pass in. The single-set label becomes one elvis chain, which reads in the order of preference. Folding both branches into one loop is tempting, but their rules really differ: the single case has a fallback label and turns a missing value into zero, while the loop does neither. A merged loop would need conditions for each difference and would be no simpler.

Those differences must survive, so the helper accepts a nullable label and a nullable Float and prints them as they come. For a single set whose entry has y = 12.5, String data "A" gives "A：12.5" before and after; with no data and a null data set label, both give "值：12.5". In the loop, a null label with y = 8 still prints "null：8.0". The safe calls on dataSet can go, since entryCount is read from the same reference just before.

The newline stays in the loop, because it depends on the position and not on the format. If the last of two sets is empty, the first line still ends with a newline, exactly as now. Tests should pin down the three label sources, the null label in the loop and that trailing newline. ChartMarkerView keeps its constructor, so the activity and fragments that create it with just a context need no change.

@@ -33,21 +33,18 @@
                 val dataSet = dataSets[0]
                 // Empty data sets are skipped, so no index lookup happens on them.
                 if (dataSet.entryCount > 0) {
-                    val entry = dataSet?.getEntryForIndex(xIndex)
-                    val value = entry?.y.orZero()
+                    val entry = dataSet.getEntryForIndex(xIndex)
                     // entry data as label if it is a String, otherwise the data set label
-                    val label = entry?.data.let { if (it is String) it else dataSet.label }
-                    content.append(label ?: "值").append("：").append(value)
+                    val label = entry?.data as? String ?: dataSet.label ?: "值"
+                    content.appendLabelValue(label, entry?.y.orZero())
                 }
             } else {//多数据集，Label在dataset.label中
                 for (i in dataSets.indices) {
                     val dataSet = dataSets[i]
                     if (dataSet.entryCount > 0) {
-                        dataSet?.getEntryForIndex(xIndex)?.y.also { value ->
-                            content.append(dataSet.label).append("：").append(value)
-                            // A newline is added only between data sets, not after the last one.
-                            if (i < dataSets.size - 1) content.append("\n")
-                        }
+                        content.appendLabelValue(dataSet.label, dataSet.getEntryForIndex(xIndex)?.y)
+                        // A newline is added only between data sets, not after the last one.
+                        if (i < dataSets.size - 1) content.append("\n")
                     }
                 }
             }
@@ -56,4 +53,9 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    // The one place that defines the "label：value" format; nulls are printed as they are.
+    private fun StringBuilder.appendLabelValue(label: String?, value: Float?) {
+        append(label).append("：").append(value)
+    }
 }
